Search result rows give no sign of why a hotel matches what the user searched for. The hotel name and the address are drawn as plain text, even when they contain the keyword the list already holds, so users have to read each row to find the match.

A screen showing this list should be able to ask for the keyword to stand out in the hotel name and the address, in a colour it chooses and regardless of letter case. The wording of each row must not change, and a screen that does not ask for this should look exactly as it does today.

The adapter already holds the keyword. It is a constructor property, and updateKeyword replaces it and then calls notifyDataSetChanged, so every bind sees the current value. Today the keyword only shapes the opening words of the location line. The hotel name goes to hotel_service_tv_name as it is, and the address is appended as an ordinary string. A row whose name contains the search term therefore looks no different from one that was returned only because it is close to the place.

The gap is in presentation, so it belongs in this adapter, where both the keyword and the text views are at hand. Putting coloured text into the hotel beans would mix display state into data, and the beans would need rewriting each time the keyword changes. Computing the highlight during the bind avoids that, because the refresh in updateKeyword already redraws the rows.

I make the highlight optional through a last constructor parameter, highlightColor, which is an Int? with a default of null. HotelServiceActivity builds the adapter with three arguments, the list, the keyword and hasLocation, so that call still compiles and leaves the highlight off. The parameter takes a resolved colour value and not a resource id. Both are Ints and the compiler cannot tell them apart, so the comment on the parameter says which one is meant.

I prefer a colour to a plain Boolean because the adapter should not invent a colour that may clash with the screen's palette. Bold text would need no colour, but the name view may already be bold in its layout, which I would have to check, and in that case the emphasis would disappear. A colour supplied by the screen avoids both problems, and null is a natural way to say that no highlight is wanted.

The matching goes into one private function, highlightKeyword, which takes the text and an index to start searching from. It returns the very same text object when the colour is null, when the text is null, when the keyword is empty after trimming, or when nothing matches. With the feature off, the views therefore receive the same strings as now. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, because setting the same object a second time only moves it.

The location line needs more care than the name, because the keyword can appear in it twice. When useNearbyFormat is false and there is a keyword, the line starts with 距离, the keyword and 直线, and the address follows after a separator. Colouring the keyword in that opening phrase says nothing about the match, since every row with a distance would show it. It would also be inconsistent, because a keyword longer than five characters is cut to its first five there and the full keyword would not be found. So only the address should be searched.

To do that, I have the existing branches produce just the prefix, up to and including the separator, and then set the text once from the prefix plus the address. The search starts at prefix.length. I considered highlighting the address separately and joining the two pieces with TextUtils.concat, but then a null address would need its own handling to keep today's result, where string concatenation prints it as "null". Building the full string first keeps the wording identical in all four cases. The branch without a distance still passes the address alone, now through the same function.

Take the keyword 火车站 with useNearbyFormat false, a hotel named 火车站商务酒店, the address 人民路8号火车站旁, and suppose formatDistance gives "1.2km". Today the name is plain and the location line is the plain string "距离火车站直线1.2km | 人民路8号火车站旁". With a highlight colour set, both strings read the same, but characters 0 to 3 of the name are coloured. In the location line the prefix is 15 characters long, so the first 火车站 is skipped and the range 20 to 23, inside the address, is coloured.

A second case covers truncation and letter case. With the keyword "International", which has 13 characters, and the address "8 international Road", the line today is "距离Inter...直线1.2km | 8 international Road" in one colour. The new code gives the same characters, with a prefix of 20, and colours the range 22 to 35, because the search ignores case and uses the full keyword. The shortened "Inter..." stays plain.

The activity also calls updateKeyword with an empty string and true. With a colour set, that has to remove any earlier highlight, and it does: the keyword is empty, highlightKeyword returns the plain text, and the rebind replaces whatever a recycled row was showing. Trimming matters for a keyword typed with a trailing space, which would otherwise fail to match a name that contains the word. The trimmed value is used only for matching, so the location wording still uses the keyword exactly as it was given.

The search loop resumes at the end of each match, so occurrences do not overlap and the loop always advances, since an empty keyword has already returned. The cost is one or two short string searches per bind, which is small for a list row. Two comments also need to follow the change: the file header should mention the highlight, and the remark in updateKeyword should say that the refresh also brings the new highlight and not only the new location text.

A test should first pin down that without a colour the name and location views get the same text as before, with no spans. With a colour, it should check the span ranges for the two examples above, for a name containing the keyword twice, and for the address when there is no distance. It should also confirm that the keyword in the prefix carries no span, and that an empty keyword after a non-empty one leaves the rows plain.

@@ -2,10 +2,15 @@
  * Binds hotel search results for HotelServiceActivity, with view type 1 using the from-search
  * layout and type 2 the regular one; both types run the same binding code. The location line
  * depends on two pieces of state, keyword and useNearbyFormat, which updateKeyword replaces before
- * redrawing every row. Tapping a row hands its hotel to openHotelDetail on the host activity.
+ * redrawing every row. When a highlightColor is given, the keyword is also coloured wherever it
+ * occurs in the hotel name and the address. Tapping a row hands its hotel to openHotelDetail on
+ * the host activity.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +26,10 @@
  */
 
 class MultipleItemQuickAdapter(data: List<HotelServiceItem>, private var keyword: String?,
-                               private var useNearbyFormat: Boolean
+                               private var useNearbyFormat: Boolean,
+                               // A resolved colour value, not a resource id; null turns keyword
+                               // highlighting off.
+                               private val highlightColor: Int? = null
 ) : BaseMultiItemQuickAdapter<HotelServiceItem, BaseViewHolder>(data) {
 
     /**
@@ -36,11 +44,36 @@
      * 更新关键字与距离格式化标记
      */
     fun updateKeyword(keyword: String, useNearbyFormat: Boolean) {
-        // Both fields are read by convert on each bind, so the refresh makes rows already on
-        // screen pick up the new location text.
+        // Both fields are read on each bind, so the refresh makes rows already on screen pick up
+        // the new location text and the new keyword highlight.
         this.keyword = keyword
         this.useNearbyFormat = useNearbyFormat
         notifyDataSetChanged()
+    }
+
+    /**
+     * 高亮关键字
+     * Colours every occurrence of keyword in text at or after fromIndex, ignoring case. Returns
+     * text itself when highlighting is off, the keyword is blank or nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        val color = highlightColor
+        val key = keyword.orEmpty().trim()
+        if (text == null || color == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, fromIndex, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each occurrence needs its own span: setting the same object again would move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return highlighted
     }
 
     override fun convert(helper: BaseViewHolder, item: HotelServiceItem) {
@@ -63,7 +96,7 @@
                     helper.setVisible(R.id.tv_no_comment, true)
                 }
 
-                helper.setText(R.id.hotel_service_tv_name, hotelService.name) // name 名字
+                helper.setText(R.id.hotel_service_tv_name, highlightKeyword(hotelService.name)) // name 名字
                 // An empty star name clears the TextView, so a recycled row does not keep the
                 // previous hotel's text.
                 if (StringUtils.isNotEmpty(HotelDisplayFormatter.getStarLevelName(hotelService))) {
@@ -82,22 +115,26 @@
 
                 when {
                     // 距离
-                    HotelDisplayFormatter.formatDistance(hotelService.distance) != null -> if (StringUtils.isNotEmpty(keyword)) {
-                        // Reached when formatDistance gives a non-null value and keyword is
-                        // non-empty; a null distance shows the address alone. useNearbyFormat
-                        // picks the distance-from-you wording over naming the keyword.
-                        if (useNearbyFormat) {
-                            helper.setText(R.id.hotel_service_tv_local, "距您直线距离" + HotelDisplayFormatter.formatDistance(hotelService.distance) + " | " + hotelService.address)
-                        } else if (keyword!!.length > 5) {
-                            helper.setText(R.id.hotel_service_tv_local, "距离" + keyword!!.substring(0, 5) + "..." + "直线" + HotelDisplayFormatter.formatDistance(hotelService.distance) + " | " + hotelService.address)
+                    HotelDisplayFormatter.formatDistance(hotelService.distance) != null -> {
+                        val prefix = if (StringUtils.isNotEmpty(keyword)) {
+                            // Reached when formatDistance gives a non-null value and keyword is
+                            // non-empty; a null distance shows the address alone. useNearbyFormat
+                            // picks the distance-from-you wording over naming the keyword.
+                            if (useNearbyFormat) {
+                                "距您直线距离" + HotelDisplayFormatter.formatDistance(hotelService.distance) + " | "
+                            } else if (keyword!!.length > 5) {
+                                "距离" + keyword!!.substring(0, 5) + "..." + "直线" + HotelDisplayFormatter.formatDistance(hotelService.distance) + " | "
+                            } else {
+                                "距离" + keyword + "直线" + HotelDisplayFormatter.formatDistance(hotelService.distance) + " | "
+                            }
                         } else {
-                            helper.setText(R.id.hotel_service_tv_local, "距离" + keyword + "直线" + HotelDisplayFormatter.formatDistance(hotelService.distance) + " | " + hotelService.address)
+                            // With no keyword, the distance is phrased as measured from the user.
+                            "距您直线距离" + HotelDisplayFormatter.formatDistance(hotelService.distance) + " | "
                         }
-                    } else {
-                        // With no keyword, the distance is phrased as measured from the user.
-                        helper.setText(R.id.hotel_service_tv_local, "距您直线距离" + HotelDisplayFormatter.formatDistance(hotelService.distance) + " | " + hotelService.address)
+                        // Only the address is searched, so a keyword named in the prefix stays plain.
+                        helper.setText(R.id.hotel_service_tv_local, highlightKeyword(prefix + hotelService.address, prefix.length))
                     }
-                    else -> helper.setText(R.id.hotel_service_tv_local, hotelService.address)
+                    else -> helper.setText(R.id.hotel_service_tv_local, highlightKeyword(hotelService.address))
                 }
 
                 // Needs the context to be a HotelServiceActivity, or the cast throws on click.
